The unlock handling in the boot receiver relies on two outdated platform calls. The screen check uses the deprecated screen-on query. The delayed keyguard task is posted to a handler that silently takes whatever looper the constructing thread has, although the comment says the work is meant for the main thread. Both should use their current equivalents without changing what happens on unlock.

On user present, the receiver gets the PowerManager and checks `powerManager.isScreenOn()`. Only inside that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and all the work, scheduling `disableRunnable`, sits inside the version check. `isScreenOn()` has been deprecated since API 20 in favour of `isInteractive()`, which reports the same interactive state. The nesting order is what forces the deprecated call: the screen is queried before we know whether we are on a release that offers the newer method.

The second idiom is the field `handler = new Handler()`. The no-argument constructor binds implicitly to the calling thread's looper. It is deprecated because a thread without a looper throws, and a thread with a different looper silently moves the work somewhere unexpected. The Chinese comment above the scheduling says the key operations should happen on the main thread after 1000 ms, so the intent is explicitly the main looper. `new Handler(Looper.getMainLooper())` states that directly and needs an `android.os.Looper` import.

For the screen check, I could keep the outer `isScreenOn()` and add a version branch around it. That would duplicate the condition for a path that does nothing on older releases anyway. It is simpler to swap the two conditions: test the SDK level first, then get the PowerManager and ask `isInteractive()`. The Lollipop guard already requires API 21, which is above API 20, so the newer call is always available there, and the indentation of the inner block stays untouched. Behaviour is the same case by case. On API 19 with the screen on, the old code enters the outer block, fails the version test and schedules nothing. The new code fails the version test at once and schedules nothing, and it no longer fetches the power service, which has no visible effect. On API 23 with the screen off, the old code stops at `isScreenOn()` returning false. The new code stops at `isInteractive()` returning false. On API 23 with the screen on, both post `disableRunnable` after 1000 ms. A failing system service lookup still lands in the surrounding catch, as before.

For the handler, receivers are normally created on the main thread, so today the implicit looper is probably already the main one and nothing changes in practice. The difference shows only if an instance were ever constructed on a worker thread: the old code would throw or post elsewhere, while the new code still runs the keyguard calls on the main thread. The field's Javadoc currently says the handler is bound to the creating thread's looper. That becomes false, so I reword it to say it is bound to the main looper. The part about `disableRunnable` stays.

A test should pin down that on Lollipop and later, with the screen interactive and no system password, exactly one `disableRunnable` is pending on the main looper after user present. It should also check that with the screen non-interactive, or below Lollipop, nothing is posted.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -48,10 +49,10 @@
 	 */
 	public static boolean isStart = false; 
 	/**
-	 * Bound to the looper of the thread that creates the receiver. disableRunnable keeps the
-	 * pending task so that a new user-present event can cancel it before posting another.
+	 * Bound to the main looper, where the keyguard calls are meant to run. disableRunnable keeps
+	 * the pending task so that a new user-present event can cancel it before posting another.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable disableRunnable = null;
 	
 	public void onReceive(final Context context, Intent intent) {
@@ -108,10 +109,10 @@
 					// again once the device has left restricted input mode.
 					keyguardLock.reenableKeyguard();
 					if (!LockerMgr.isAndroidSystemPwd(context) && isOpenLock ) {
-			        	PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			        	if(powerManager.isScreenOn()){
+			        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			        		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			        		//在主线程中进行key的操作，延迟1000ms。
-			        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			        		if(powerManager.isInteractive()){
 			        			// Cancels the task from an earlier event, so only one retry chain
 			        			// is pending on this handler.
 			        			if(disableRunnable !=null){
